The lanagua gun's projectile only puts its block down when the arrow's own cell is air at the moment of impact. If the arrow reaches tall grass, a water source, a flower or any block it has partly entered, the check still counts as a hit and the projectile is removed. Nothing is placed, and the wool spent on the shot is lost. Such a shot should instead leave lanagua in the cell the arrow had just come through, as long as that cell is still empty. Shots that already work today should behave exactly as they do now.

On every tick, after the parent update, EntityArrowCustom takes three cell coordinates from the minimum corner of its bounding box, each nudged by 0.001 before flooring. It then tests that cell and its six direct neighbours against Blocks.field_150350_a. If any of the seven is not air, it counts as an impact. Inside that branch the arrow writes mcreator_lanagua.block's default state with flag 3, but only when getBlock at (i, j, k) is air. After that it calls func_72900_e on itself whether or not anything was placed. The comment just above that call says as much: it runs on every non-air trigger, including those where the placement was skipped.

That skipped case is the gap. The trigger is wider than the placement test, and the arrow moves about 2.6 blocks per tick, since the gun fires it with f * 2. So there are real impacts where the arrow's own cell is occupied by the time the trigger fires. Examples are a plant the arrow flies into, a water surface, or a solid block the arrow's corner has already crossed into. In every such case where flag is false, the player has paid one metadata-11 stack of Blocks.field_150325_L and one point of durability on the gun, and gets nothing back.

The fix that fits the code is to give the arrow a memory of where it was last in the open. Whenever a tick finds the arrow's cell and all six neighbours air, the arrow is by definition in a clean pocket. That cell is a sensible place to drop lanagua if the next impact lands somewhere occupied. It lies on the arrow's own path, just behind the point of contact, so the block appears next to whatever was hit rather than somewhere arbitrary.

I record the cell only in the non-impact branch. That branch is exactly the case where all seven cells were air, so no extra lookups are needed. On an impact tick the target is chosen in a fixed order. The arrow's current cell comes first when it is air, which keeps every shot that works today unchanged. The remembered cell comes next, only if one has been recorded and getBlock still reports air there. Otherwise there is no target and nothing is placed. The removal call keeps running on every trigger exactly as now, so the projectile never lingers.

The re-check of the remembered cell matters. The cell was air a tick or more ago, but another shot may have filled it with lanagua since then, or a player may have built into it. The existing code deliberately keeps any block the arrow has entered, and the comment says so. Overwriting a block in the fallback cell would break that promise in a new place, so the fallback obeys the same air-only rule.

There are other ways to get this. One is to search the six neighbours for an air cell on impact. But that could put the block on the far side of a thin wall or under the floor, away from where the player aimed. Stepping the cell back along the motion vector would need the arrow's velocity fields, which this class does not touch today. It would also give odd results on the steep or glancing trajectories the parent class produces. A recorded cell uses only what the tick already computes: the same i, j, k and the same getBlock helper. So it shares the existing 0.001 nudge and flooring, and it cannot disagree with the trigger about what counts as a cell.

The state is a boolean plus three ints. I keep a separate boolean instead of a sentinel coordinate because every int value is a legal block coordinate. A sentinel such as Integer.MIN_VALUE is unlikely to clash, but it is still a valid argument to BlockPos, and a flag states the intent directly. The flag gets an initialiser, so all three constructors start with no memory and none of them need changing. That includes the world-only one the registry probably uses for client and loaded entities, and the positional one the test uses.

I do not persist the memory in the entity's saved data. That would mean overriding the NBT methods and adding keys to the stored format of a registered entity, and the task does not ask for that. An arrow read back from a save starts with no remembered cell. Until its next clean tick it behaves exactly as today, which is the safe default. I say this in the documentation of the small getter I add, so nobody expects the cell to survive a reload.

That getter returns the remembered cell as a new BlockPos, or null if none has been recorded. Nothing in the mod needs it to fire the gun. It lets a test check what the arrow has recorded without reflection, and it matches the public getBlock helper already on the class. It builds a fresh BlockPos each call, like getBlock does, so a caller cannot change the arrow's state through it.

Here is a concrete case. Say one tick the arrow's box floors to cell (3, 64, 7) and all seven cells are air. The next tick it floors to (5, 64, 7), which holds tall grass. Today the trigger fires because (5, 64, 7) is not air, the placement test fails for the same reason, and the arrow is removed with nothing placed. With the change, the first tick records (3, 64, 7). On the second tick the current cell is not air, so the remembered cell is checked. If it is still air, lanagua is set there with flag 3 and then the arrow is removed.

In a second case the arrow's current cell (8, 70, 2) is air, but the block below at (8, 69, 2) is stone. Both today and afterwards the trigger fires and the current cell passes the air test. Lanagua goes into (8, 70, 2), and the remembered cell is never consulted. The ordering in the new target selection guarantees this, so shots that land cleanly are not shifted backwards.

An edge case is an arrow whose very first tick is already an impact, for instance one spawned inside water or fired point-blank into a wall. It has no recorded cell, so it behaves as now: nothing is placed when its own cell is occupied, and it is removed. Another edge case is that the tick runs on both sides, because the placement has no field_72995_K guard and the item comment already notes this. Each side's arrow keeps its own memory from its own ticks. So the fallback adds no side difference that was not already there, and I leave the guard question alone.

Comments need updating in three places. The file header should say where the block goes when the arrow's own cell is taken. The class documentation should describe the remembered cell. The comment above the removal call should no longer say placement is simply skipped, but that it falls back and only then gives up. The comment about keeping a block the arrow has entered stays true, and I keep it.

A test should pin down several things. An arrow that ticks once in open air and then ticks inside a non-air cell places lanagua at the recorded cell. The same setup with that cell filled beforehand places nothing and still removes the arrow. A clean impact still fills the arrow's own cell. The getter returns null before any clean tick and the expected position after one.

@@ -5,7 +5,8 @@
  * needs flag or an inventory check for the Blocks.field_150325_L stack with metadata 11; it then
  * calls func_77972_a on the gun's stack and plays a water sound. On each call of func_70071_h_ the
  * projectile tests its cell and six neighbours, and on a non-air hit it places the block and
- * passes itself to the world.
+ * passes itself to the world. When its own cell is already taken at that moment, the block goes
+ * into the last cell the projectile passed with all seven cells air, provided it is still air.
  */
 package mod.mcreator;
 
@@ -181,8 +182,19 @@
 	/**
 	 * A projectile class apart from the fireworks gun's EntityArrowCustom, so each registers and
 	 * renders under its own name.
+	 *
+	 * On every tick on which its cell and all six neighbours are air, the arrow remembers that
+	 * cell. An impact whose own cell is not air then falls back to the remembered cell, so a shot
+	 * into plants, water or a block the arrow has entered still leaves lanagua behind it.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		// Cell of the most recent tick on which the arrow's cell and its six neighbours were all
+		// air. Every int is a valid coordinate, so a flag marks whether one has been seen.
+		private boolean hasLastAirCell = false;
+		private int lastAirX;
+		private int lastAirY;
+		private int lastAirZ;
+
 		public EntityArrowCustom(World world) {
 			super(world);
 		}
@@ -193,6 +205,15 @@
 
 		public EntityArrowCustom(World world, EntityLivingBase entity) {
 			super(world, entity);
+		}
+
+		/**
+		 * The cell remembered on the most recent tick on which the arrow's cell and its six
+		 * neighbours were all air, or null before the first such tick. It is held in memory only
+		 * and starts empty again for an arrow read back from a save.
+		 */
+		public BlockPos getLastAirCell() {
+			return hasLastAirCell ? new BlockPos(lastAirX, lastAirY, lastAirZ) : null;
 		}
 
 		@Override
@@ -219,12 +240,17 @@
 					|| getBlock(this.field_70170_p, i, j, k + 1) != Blocks.field_150350_a
 					|| getBlock(this.field_70170_p, i, j, k - 1) != Blocks.field_150350_a) {
 				// Flag 3 notifies neighbours and sends the change to clients. Lanagua fills the
-				// arrow's cell only where it is air, so a block the arrow has entered is kept.
-				if (getBlock(world, i, j, k) == Blocks.field_150350_a)
-					world.func_180501_a(new BlockPos(i, j, k), mcreator_lanagua.block.func_176223_P(), 3);
-				// Runs on every non-air trigger, including those where the placement above was
-				// skipped.
+				// arrow's cell only where it is air, so a block the arrow has entered is kept;
+				// otherwise it falls back to the remembered cell, again only if that is air.
+				BlockPos target = findLanaguaTarget(world, i, j, k);
+				if (target != null)
+					world.func_180501_a(target, mcreator_lanagua.block.func_176223_P(), 3);
+				// Runs on every non-air trigger, including those where neither cell was free and
+				// nothing was placed.
 				this.field_70170_p.func_72900_e(this);
+			} else {
+				// All seven cells are air here, so the arrow's cell is a clean fallback.
+				rememberAirCell(i, j, k);
 			}
 		}
 
@@ -234,5 +260,24 @@
 		public Block getBlock(World worldIn, int pos1, int pos2, int pos3) {
 			return worldIn.func_180495_p(new BlockPos(pos1, pos2, pos3)).func_177230_c();
 		}
+
+		/**
+		 * Picks the cell that receives lanagua on impact: the arrow's own cell when it is air,
+		 * otherwise the remembered cell when one exists and is still air, otherwise none.
+		 */
+		private BlockPos findLanaguaTarget(World worldIn, int i, int j, int k) {
+			if (getBlock(worldIn, i, j, k) == Blocks.field_150350_a)
+				return new BlockPos(i, j, k);
+			if (hasLastAirCell && getBlock(worldIn, lastAirX, lastAirY, lastAirZ) == Blocks.field_150350_a)
+				return new BlockPos(lastAirX, lastAirY, lastAirZ);
+			return null;
+		}
+
+		private void rememberAirCell(int i, int j, int k) {
+			hasLastAirCell = true;
+			lastAirX = i;
+			lastAirY = j;
+			lastAirZ = k;
+		}
 	}
 }
